The facility list test for lead 403 checks the create button's label, but never that the button becomes enabled once rows are checked. It also never checks that the rows' check boxes actually follow select all and unselect all, or that the toolbar action returns to its original label. The path where everything is selected and then one row is unchecked is not covered at all. The screen should report a partial selection with the singular label and still allow creating the placement, and it should restore the full selection when that row is checked again.

The existing test opens the search for lead 403 and asserts that the adapter holds two facilities. It takes the toolbar's action button and uses it to select all. It asserts the label "Create 2 Placements" and that the toolbar now reads the unselect_all_btn string. A second click must disable the button and restore the create_placement text. It then checks Maple Grove, expects "Create 1 Placement", presses the button and follows the placement into the lead's Placements tab.

Each step observes only some of the visible state. After select all, the test reads the button's text but never `isEnabled()`, even though the header comment says that enabled state follows the checked count. The same is true after Maple Grove alone is checked: the label is asserted, and then `button.performClick()` runs on a button whose enabled state was never checked. If the label updated but enabling did not, the click would still run the button's listener, because `performClick()` does not look at the enabled state. The failure would then not appear at all, not even as a timeout in `backToLead`, so the enabled state needs its own assertion.

The check boxes are not asserted either. "Create 2 Placements" shows that the counter thinks two rows are checked, but not that the rows themselves display a check. After unselect all, only the button is tested. The toolbar label is compared to unselect_all_btn after the first tap, but nothing shows that it changes back after the second tap. A toolbar stuck on "unselect all" would pass this test today.

No test covers a mixed selection: select all, then uncheck one row by hand. That is the case where the screen must recount to one, keep the button enabled, use the singular label, and switch the toolbar back to offering select all, since not every row is checked any more. Checking the row again must return the screen to the all-selected state. That takes a second test method, because the existing one ends by leaving the search screen.

Both tests need the create button and the row check boxes, so I'll move those lookups into small private helpers instead of copying them. The button is still the last child of the top fragment's view, exactly as it is found today; only its location in the file changes. For the check boxes, I'll walk the RecyclerView's children and take `first(child, CheckBox.class)` from each. I'll assert that the number found equals `getAdapter().getItemCount()`, so a list that is not laid out cannot pass by having nothing to inspect. A third helper asserts that every box is checked, or every box is unchecked, as requested. I'm reusing `first` and `findRow` with the arguments they already take in this file; `first` probably accepts any View, since `findRow` results are passed to it today.

For the toolbar label I won't assume a string resource for "select all". Instead I'll read the action button's text before the first tap and compare against that saved value later. This ties the assertion to what the screen actually showed at the start, without guessing a resource name. The test then states that the action goes back to that label after unselect all and after a partial uncheck.

In the first test, the start gains a check that all boxes are unchecked next to the disabled button. After select all it gains `assertTrue(button.isEnabled())` and a check that all boxes are ticked. After the second tap it gains a check that all boxes are clear and that the toolbar shows the saved label. After Maple Grove is clicked it gains an enabled check and a check that Maple Grove's own box is ticked. Every existing assertion stays as it is, and the flow into the Placements tab is unchanged.

In the new test, after select all and a click on Maple Grove, the expected state is as follows. Maple Grove's box is unchecked and exactly one box in the list is checked. The button is enabled and reads "Create 1 Placement", and the toolbar shows the saved label. A second click on Maple Grove must bring back "Create 2 Placements", the unselect_all_btn label and all boxes checked. Compared with today's sequence, the counter goes 2, 1, 2 instead of 2, 0, 1, and the toolbar goes unselect, select, unselect. I'll fetch Maple Grove's box again through `findRow` after each click instead of keeping a reference, because a rebind after the adapter changes may probably put the row in a different view.

One edge case is the row count. The helper expects every adapter item to have a laid-out child. With two facilities under Robolectric that is reasonable, because `findRow` already depends on rows being present as children. If it ever fails, the failure message will compare the two counts clearly. Nothing here needs `waitFor`, since the existing test already treats `idle()` as enough for the list and button to update after a click.

Apart from the new imports (`assertTrue`, `ArrayList`, `List`), nothing outside the test class changes. I'll extend the file header and the class Javadoc to describe the added partial-selection case and the stricter checks, so the comments still match the file.

@@ -3,12 +3,14 @@
  * toolbar's select-all action and the create button at the bottom of the screen. The button's
  * label and enabled state follow the number of checked rows. Pressing it with Maple Grove checked
  * must close the search screen. The Leads screen is brought back, its Placements tab is selected,
- * and the test waits until that tab lists Maple Grove.
+ * and the test waits until that tab lists Maple Grove. A second test selects all, unchecks Maple
+ * Grove alone and checks it again, following the count, the rows and the toolbar label.
  */
 package com.norsatix.crmandroid.ui.occupancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facility list of a search for lead 403 (no placements yet): select and unselect all, one facility
- * checked, and its placement created on the server and listed in the lead's Placements tab.
+ * checked, and its placement created on the server and listed in the lead's Placements tab; also
+ * one row unchecked after select all, and the row check boxes and toolbar label at every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityListTest extends OccupancyTestBase {
@@ -43,11 +49,11 @@
         RecyclerView list = search(search).getView().findViewById(R.id.facility_list_view);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView selectAll = ((PccToolbar) search.findViewById(R.id.toolbar_actionbar)).getActionButton();
-        // the create button closes the screen's view list; the rows hold check boxes
-        ViewGroup screen = (ViewGroup) top(search).getView();
-        Button button = (Button) screen.getChildAt(screen.getChildCount() - 1);
+        String selectAllLabel = selectAll.getText().toString();
+        Button button = createButton(search);
         // With no facility checked, the create button starts disabled.
         assertFalse(button.isEnabled());
+        assertAllChecked(list, false);
 
         selectAll.performClick();
         idle();
@@ -55,6 +61,8 @@
         // "Create 1 Placement", and 0 falls back to the create_placement string with the button
         // disabled.
         assertEquals("Create 2 Placements", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertAllChecked(list, true);
         // Once all rows are selected, the same toolbar action offers to unselect all, and a second
         // tap clears every row.
         assertEquals(search.getString(R.string.unselect_all_btn), selectAll.getText().toString());
@@ -62,10 +70,14 @@
         idle();
         assertFalse(button.isEnabled());
         assertEquals(search.getString(R.string.create_placement), button.getText().toString());
+        assertAllChecked(list, false);
+        assertEquals(selectAllLabel, selectAll.getText().toString());
 
         first(findRow(list, "Maple Grove"), CheckBox.class).performClick();
         idle();
         assertEquals("Create 1 Placement", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(first(findRow(list, "Maple Grove"), CheckBox.class).isChecked());
         button.performClick();
         // backToLead waits for the search screen to finish, so the create button is expected to
         // close it once the placement is made.
@@ -94,4 +106,61 @@
             return false;
         });
     }
+
+    @Test
+    public void uncheckOneRowAfterSelectAll() throws Exception {
+        FragmentActivity search = openSearch(403);
+        RecyclerView list = search(search).getView().findViewById(R.id.facility_list_view);
+        TextView selectAll = ((PccToolbar) search.findViewById(R.id.toolbar_actionbar)).getActionButton();
+        String selectAllLabel = selectAll.getText().toString();
+        Button button = createButton(search);
+
+        selectAll.performClick();
+        idle();
+        first(findRow(list, "Maple Grove"), CheckBox.class).performClick();
+        idle();
+        // One row is still checked, so the button stays enabled with the singular label, and the
+        // toolbar action offers select all again because not every row is checked.
+        assertFalse(first(findRow(list, "Maple Grove"), CheckBox.class).isChecked());
+        assertTrue(button.isEnabled());
+        assertEquals("Create 1 Placement", button.getText().toString());
+        assertEquals(selectAllLabel, selectAll.getText().toString());
+        int checkedRows = 0;
+        for (CheckBox box : checkBoxes(list)) {
+            if (box.isChecked()) {
+                checkedRows++;
+            }
+        }
+        assertEquals(1, checkedRows);
+
+        // Checking it again brings back the full selection.
+        first(findRow(list, "Maple Grove"), CheckBox.class).performClick();
+        idle();
+        assertTrue(first(findRow(list, "Maple Grove"), CheckBox.class).isChecked());
+        assertEquals("Create 2 Placements", button.getText().toString());
+        assertEquals(search.getString(R.string.unselect_all_btn), selectAll.getText().toString());
+        assertAllChecked(list, true);
+    }
+
+    /** The create button closes the screen's view list; the rows hold check boxes. */
+    private Button createButton(FragmentActivity search) {
+        ViewGroup screen = (ViewGroup) top(search).getView();
+        return (Button) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** The check box of every facility row, in list order; each adapter item must have a row. */
+    private List<CheckBox> checkBoxes(RecyclerView list) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boxes.add(first(list.getChildAt(i), CheckBox.class));
+        }
+        assertEquals(list.getAdapter().getItemCount(), boxes.size());
+        return boxes;
+    }
+
+    private void assertAllChecked(RecyclerView list, boolean checked) {
+        for (CheckBox box : checkBoxes(list)) {
+            assertEquals(checked, box.isChecked());
+        }
+    }
 }
